Asynchronous server requests have no upper bound on how long the caller waits. The call hands the work to a pool thread and then blocks on the result with no limit. A slow or stalled server can therefore hold the calling code until the HTTP client's own timeouts fire, and a server that keeps sending data slowly can hold it longer. Callers need a way to say how long they are willing to wait. When that time runs out, the call should fail with a clear timeout error, and the abandoned request should stop tying up a pooled connection. Existing asynchronous and synchronous calls must behave exactly as they do now.

Today processServerRequestInAsyncMode passes true to processServerRequest. That method builds an AndroidRequest, starts a WebServerCommAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and calls get() on it straight away. The existing comment says it outright: the work moves to a pool thread, but the calling thread still waits. get() without arguments has no limit. The only bounds are the client settings in getHttpClient: a 30000 ms connect timeout and a 35000 ms socket timeout. The socket timeout applies to each read, not to the whole exchange, so a server that trickles its reply can keep the caller waiting well beyond 35 seconds. The caller has no way to say "I will wait five seconds and then give up".

The feature is a bounded wait, offered as an option. I keep the current three-argument async and sync methods exactly as they are in behaviour and add a four-argument processServerRequestInAsyncMode that takes a timeout in milliseconds. Internally, processServerRequest gets a timeoutMillis parameter. The existing public methods pass 0, which keeps the plain get(). The new overload passes its value through, and a positive value switches to get(timeoutMillis, TimeUnit.MILLISECONDS). Callers such as the carrier user service, which call the three-argument async method, compile and behave as before.

I could change the default for every async call instead, for example by picking a fixed limit. That would alter what existing callers see: a request that takes 40 seconds and succeeds today would start failing. So the limit has to be opt-in. I also reject a non-positive timeout in the public overload with IllegalArgumentException instead of quietly treating it as "no limit". Someone who passes 0 or a negative number to the timeout overload has probably made a mistake, and the three-argument method already exists for the unbounded case. The 0 sentinel stays internal to processServerRequest, where its javadoc documents it.

Throwing alone is not enough when the wait runs out. If I only catch TimeoutException and return, the pool thread keeps running postData2WebServer and holds one of the shared client's pooled connections until the server answers or the socket times out. AsyncTask.cancel(true) interrupts the thread, but blocking socket I/O in HttpClient probably does not react to interruption. What does stop it is HttpPost.abort(), which shuts the underlying connection down. The catch block therefore does two things: it cancels the task and it asks the AndroidRequest to abort.

To abort, the waiting thread needs the HttpPost, and today that is a local variable inside postData2WebServer. I add a volatile activePost field to CommonService, which postData2WebServer sets right after creating the post and clears in its finally block. The task already creates a fresh CommonService for every request in doInBackground. I keep that, but first publish the instance on the AndroidRequest in a new volatile service field. AndroidRequest.abort() reads that field and, if it is set, calls a private abortActivePost() on that instance. The protected postData2WebServer keeps its signature, so subclasses and any direct callers are unaffected. For them activePost is set and cleared with nobody ever aborting it.

The awkward part is timing, because the timeout can fire at any point in the task's life. If the task is still queued, cancel(true) on the AsyncTask stops doInBackground from ever running, service stays null, and abort() does nothing, which is correct. If doInBackground has started, there is a window between creating the CommonService and creating the HttpPost. To close it, doInBackground publishes service and then checks isCancelled(). The waiting thread cancels first and aborts second. So either the check sees the cancellation and the task returns an empty ResponseVO that nobody reads, or service was already visible before the cancel and abort() finds it.

A second window lies between publishing the service and publishing the post. abortActivePost sets a volatile abandoned flag before reading activePost. postData2WebServer sets activePost before reading abandoned and aborts its own post when the flag is already up. Both fields are volatile, so at least one side sees the other's write. Either the waiting thread aborts the published post, or the worker aborts it itself before execute. An HttpPost aborted before execute probably makes execute fail at once with an IOException, so no connection is held.

When the abort lands during execute or while the body is being parsed, postData2WebServer ends up in one of its existing catch blocks, most likely IOException, and records error code 4 plus a log entry. That result goes nowhere because the caller already has its answer, and the finally block still closes the stream. I leave those catch blocks alone. Adding a special case to suppress the log line for an aborted request would spread the change into the transport error handling for little gain.

For the caller, a timeout becomes an error on the ResponseVO, like every other failure in processServerRequest, and so becomes the ApplicationException thrown below. I use the message "Server Did Not Respond In Time" and error code 1. Code 1 is what postData2WebServer already uses for SocketTimeoutException, so callers that branch on codes treat the two timeouts the same way. Callers that branch on codes can tell a timeout apart from the generic localized errorProcessingRequest error that ExecutionException, InterruptedException and other failures still produce. The comment above the try said every failure becomes that generic error, so I reword it to exclude running out of time.

Take a concrete case. A caller uses the new overload with 5000 and the server takes 40 seconds to reply. Under the present lines no such call exists, and the three-argument call would block for about 35 seconds until the socket timeout fires and then throw ApplicationException with code 1. Under the new lines the caller gets an ApplicationException after about 5000 ms carrying "Server Did Not Respond In Time" and code 1. The post is aborted, and the pool thread's postData2WebServer fails shortly after with its own ignored error. The same caller with a server that answers in 2 seconds gets exactly the ResponseVO that the three-argument call would return. A call with -1 fails immediately with IllegalArgumentException and sends nothing.

Synchronous mode ignores the timeout. processServerRequestInSyncMode passes false and 0, and the non-async branch never looks at timeoutMillis. Bounding a request on the calling thread would need a second thread anyway, which is exactly what async mode is. The javadoc of processServerRequest says so.

Two imports are needed: java.util.concurrent.TimeUnit for the bounded get and java.util.concurrent.TimeoutException for the new catch. Both are standard library, next to the ExecutionException import already present. HttpPost is already imported.

A test should pin down several things. The timeout overload against a deliberately slow endpoint throws ApplicationException with code 1 and returns after roughly the limit, not after the HTTP client's timeouts. The pool thread finishes soon afterwards rather than hanging on the socket. The three-argument async and the sync methods still return the same responses and errors as before. A zero or negative timeout throws IllegalArgumentException before any request is sent. A request that completes inside the limit yields the same ResponseVO content as the unbounded call, including messages the parser collected.

@@ -33,6 +33,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -76,6 +78,28 @@
 	}
 
 	/**
+	 * The post this instance is executing, published so that a caller which stops waiting can
+	 * abort it. Set and cleared by postData2WebServer.
+	 */
+	private volatile HttpPost activePost;
+	/**
+	 * Set once a caller has given up on this instance's request; a post published afterwards is
+	 * aborted before it is executed.
+	 */
+	private volatile boolean abandoned;
+
+	/**
+	 * Marks this instance's request as abandoned and aborts the post if it is already in flight,
+	 * so the connection it holds is shut down instead of waiting for the server.
+	 */
+	private void abortActivePost() {
+		abandoned = true;
+		HttpPost post = activePost;
+		if(post != null)
+			post.abort();
+	}
+
+	/**
 	 * Sends the request to server on a background thread and waits for the result.
 	 * 
 	 * @param postData the data which needs to be posted to server
@@ -87,9 +111,28 @@
 	public ResponseVO processServerRequestInAsyncMode(Map<String, String> postData, String action
 			, String subAction) throws ApplicationException {
 		// The work moves to a pool thread, but the calling thread still waits for its result
-		// through get() in processServerRequest.
-		return processServerRequest(postData, action, subAction, true);
+		// through get() in processServerRequest, bounded only by the HTTP client's own timeouts.
+		return processServerRequest(postData, action, subAction, true, 0);
     }
+
+	/**
+	 * Sends the request to server on a background thread and waits at most timeoutMillis for the
+	 * result. If no result arrives in time the request is aborted and an ApplicationException
+	 * with error code 1 is thrown.
+	 * 
+	 * @param postData the data which needs to be posted to server
+	 * @param action name
+	 * @param subAction name
+	 * @param timeoutMillis longest wait for the result in milliseconds, must be positive
+	 * @return the parsed server response
+	 * @throws ApplicationException if the response has errors or the wait runs out
+	 */
+	public ResponseVO processServerRequestInAsyncMode(Map<String, String> postData, String action
+			, String subAction, long timeoutMillis) throws ApplicationException {
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		return processServerRequest(postData, action, subAction, true, timeoutMillis);
+	}
 	
 	/**
 	 * Sends the request to server on the calling thread.
@@ -102,7 +145,7 @@
 	 */
 	public ResponseVO processServerRequestInSyncMode(Map<String, String> postData, String action
 			, String subAction) throws ApplicationException {
-		return processServerRequest(postData, action, subAction, false);
+		return processServerRequest(postData, action, subAction, false, 0);
     }
 	
 	/**
@@ -111,21 +154,36 @@
 	 * @param action
 	 * @param subAction
 	 * @param isAsync to decide whether request needs to be made in asynchronous mode
+	 * @param timeoutMillis longest wait for an asynchronous result in milliseconds; 0 waits until
+	 * 		the task finishes. Not used in synchronous mode.
 	 * @return
 	 * @throws ApplicationException
 	 */
 	private ResponseVO processServerRequest(Map<String, String> postData, String action
-			, String subAction, boolean isAsync) throws ApplicationException {
+			, String subAction, boolean isAsync, long timeoutMillis) throws ApplicationException {
 		ResponseVO responseVO = new ResponseVO();
 		String urlPart = "_action="+action+"&_subAction="+subAction;
 		if(isAsync) {
 			AndroidRequest androidRequest = new AndroidRequest();
 			androidRequest.postData = postData;
 			androidRequest.urlPart = urlPart;
+			WebServerCommAsyncTask task = new WebServerCommAsyncTask();
 			try {
-				// Every failure of the task or of the wait, including interruption, becomes the
-				// same generic localized error and then the ApplicationException below.
-				responseVO = new WebServerCommAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, androidRequest).get();
+				// Apart from running out of time, every failure of the task or of the wait,
+				// including interruption, becomes the same generic localized error and then the
+				// ApplicationException below.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, androidRequest);
+				if(timeoutMillis > 0)
+					responseVO = task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+				else
+					responseVO = task.get();
+			} catch(TimeoutException e) {
+				// Cancel first, then abort, so the pool thread either never sends the request or
+				// has its post aborted instead of holding a connection for a result nobody reads.
+				task.cancel(true);
+				androidRequest.abort();
+				responseVO.addError("Server Did Not Respond In Time");
+				responseVO.setErrorCode(1);
 			} catch(ExecutionException ec) {
 				responseVO.addError(AndroidAppUtil.getString(context, R.string.errorProcessingRequest));
 			} catch (InterruptedException e) {
@@ -148,6 +206,18 @@
 	private class AndroidRequest {
 		Map<String, String> postData = null;
 		String urlPart = null;
+		/** The service running this request on the pool thread, once the task has started. */
+		volatile CommonService service = null;
+
+		/**
+		 * Aborts the request if the task has reached it. A task that has not started yet is
+		 * stopped by its cancellation instead.
+		 */
+		void abort() {
+			CommonService running = service;
+			if(running != null)
+				running.abortActivePost();
+		}
 	}
 	
 	private class WebServerCommAsyncTask extends AsyncTask<AndroidRequest, Void, ResponseVO> {
@@ -156,7 +226,14 @@
 		protected ResponseVO doInBackground(AndroidRequest... androidRequest) {
 			// Only the first request in the varargs is used. The result reaches the caller through
 			// get(), so onPostExecute has nothing to do.
-			return new CommonService(context).postData2WebServer(androidRequest[0].postData, androidRequest[0].urlPart);
+			AndroidRequest request = androidRequest[0];
+			CommonService service = new CommonService(context);
+			// Publish the service before checking for cancellation, so a caller that gives up
+			// either stops the task here or finds the service to abort.
+			request.service = service;
+			if(isCancelled())
+				return new ResponseVO();
+			return service.postData2WebServer(request.postData, request.urlPart);
 		}
 
 		@Override
@@ -216,6 +293,11 @@
 		    	url = url + urlPart;
 			
 			HttpPost post = new HttpPost(url);
+			// Publish the post before reading the abandoned flag, so an abort from a caller that
+			// stopped waiting either finds this post or is seen here.
+			activePost = post;
+			if(abandoned)
+				post.abort();
 			ArrayList<NameValuePair> nameValuePairs = null;
 			if(postData != null) {
 				// Writes into the caller's map, so after the call the map also holds vcode, caApp
@@ -285,6 +367,8 @@
 			responseVO.addError("Error While Parsing response from Backend Service");
 			AppLoggingUtility.logError(context, e, "SAXException");
 		} finally {
+			// The request is over, so there is nothing left for an abort to stop.
+			activePost = null;
 			// The stream is closed on every path; a failure to close is ignored so it cannot
 			// replace the result.
 			try {
